Several profile tests look only once at something the app finishes in its own time. The username test expects the profile screen the moment the server row changes. The list test expects titles as soon as one tab count is right, and the sign-out checks expect the session to be gone as soon as the login screen shows. Polling a profile row that does not exist yet fails outright instead of waiting. The app can be correct and these tests still fail. Each check should give the app bounded time to get there, and stay just as strict about the final result.

The tests here drive an app that works asynchronously, and they already have tools for that: `until` polls a server-side condition for up to 10 seconds and idles the main looper between looks. The trouble is that several checks come right after such a wait and then look only once at a different effect. The wait proves that one thing has happened, and the next line assumes that everything related has happened too. Nothing in these lines guarantees that ordering.

The most clear-cut defect is in `profileRow`. It uses `first`, and its own comment says that this throws when no row has the id. Yet it is called inside conditions handed to `until`. A polled condition is supposed to answer false while the thing is not there, and an exception thrown from it goes straight out of `waitUntil`. So the helper turns "not yet" into "failed", which is exactly what polling is meant to avoid.

Take the username condition with a `profiles` table that has no row for the uid at the first look. Today `first` throws `NoSuchElementException` and the test ends at once, with almost all of its 10 seconds unused. With a lookup that gives null for a missing row, the comparison becomes null against "Kuro Nuevo", which is false, and the poll continues. If the row then appears with "Kuro Nuevo", the condition holds. If it never does, the test still fails, by timeout.

I want that lookup to return the text of a column rather than a nullable row. All the uses follow the same shape: take the row, index a column, pass it to `Db.text`. If I only made the row nullable, each caller would need its own safe call. `profileText` keeps the null handling in one place and covers both a missing row and an empty column, and a polling condition has no reason to treat those two differently.

The username test also shows the second problem. Once the server row holds the new name, the test immediately asserts that "Completados" exists, to show that the app is back on the profile. But the server writes the row before the app has received the answer, so the app probably still has to process the response and navigate. If the look falls in that gap, the assertion fails on a correct app. The following line, which looks for the displayed name, already waits, so only the step between them is exposed.

The list test has the same shape. It waits up to 20 seconds for the "Favoritos" tab to read 2, and then checks the "Viendo" tab, the total of 3 and the title "Anime Viendo" without any wait. The counts probably come from the list entries while the titles come from a separate table of animes, so they need not arrive together. With the tab at 2 and the title still loading, the present `assertExists` fails, whereas a wait for that title passes once it is drawn.

For these screen checks I need a wait that is no weaker than what it replaces. `assertExists` on a single-node lookup requires exactly one match, so a wait for "at least one" would quietly accept duplicates. `awaitNode` therefore waits for a match count of exactly 1 and returns the interaction, so the caller can go on to click it. Two nodes reading "3" would still fail, only after the timeout. The 20-second allowance for the first count stays, passed as an argument.

The negative check in that test deserves the same care. After "Favorito Uno" appears, the test asserts that no "Anime Viendo" node is left. If the tabs change with an animation, both contents could be present for a few frames. I do not know whether they do, but the assertion should not depend on it. Waiting for the match list to be empty keeps the requirement that the old title disappears, and still fails if both lists remain on screen.

The avatar test takes its second picture as soon as the stored bytes and a non-null `avatar_url` show up for the first one. At that point the app may still be finishing the first upload, and an app may well disable or swap out the avatar while it is busy. `pickAvatar` looks for the node once, and its matcher would accept a disabled node, since a disabled clickable still has a click action. Tapping that starts no picker, and the next line then reads the intent of a request that never came.

So I add the absence of `SemanticsProperties.Disabled` to the avatar matcher and wait for exactly one match before tapping. Expressing it through `keyNotDefined` fits the way the matcher is already written and needs no new import. An avatar that is never disabled matches exactly as before. I considered a fixed pause between the two uploads, but that would only guess at the duration and would slow every run.

The two uploads are also judged unevenly. The first only needs `avatar_url` to be non-null, so a value such as "x" would satisfy it, and the public path is checked only once at the very end. I prefer one local `upload` step that both images go through: the bytes match, the URL contains the public path, and the photo is on screen. With "x" the present condition is true as soon as the bytes match, while the new one stays false and times out.

One limit remains there. Both uploads share the same storage path, so after the second one the URL and the photo description may simply be left over from the first. The stored bytes are what tell the red image from the blue one, and that comparison stays, both in the wait and in `assertArrayEquals`. I could demand a changed URL, but that would impose a behaviour on the app that these lines do not establish.

Reset and sign-out both treat the login text as the sign that everything is done. Ending a session probably involves a server call, and the screen may change before the local session is dropped. Reading the session or the preferences once at that moment is the same gamble. I wait for the session to be null after both actions, and for the preferences to be empty after a reset. A guest has no session, so that wait should end at once. The existing assertions stay behind the waits, so the final state is still stated plainly.

What these tests should pin down afterwards is the end state, not its timing: one matching node per expected text, the right bytes under the right path, no session and no preferences left. The cost is that a genuine failure in one of these places takes up to 10 seconds to surface and is reported as a timeout. I accept that, because a slow honest failure is worth more than a quick one that may blame a working app.

@@ -87,9 +87,25 @@
     private fun until(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
 
     /**
-     * first() throws when no profile row has this id.
+     * The text in [column] of the profile row with this id. Null while there is no such row, so a
+     * condition polled by [until] keeps waiting instead of throwing.
      */
-    private fun profileRow(uid: String) = Stubs.supabase.db.table("profiles").rows.toList().first { Db.text(it["id"]) == uid }
+    private fun profileText(uid: String, column: String): String? =
+        Stubs.supabase.db.table("profiles").rows.toList().firstOrNull { Db.text(it["id"]) == uid }?.let { Db.text(it[column]) }
+
+    /**
+     * Waits until exactly one node matches [matcher], as strict as assertExists, and returns it.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000) = compose.onNode(matcher).also {
+        compose.waitUntil(timeoutMillis) { compose.onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
+    }
+
+    /** Waits until no node matches [matcher] any more. */
+    private fun awaitGone(matcher: SemanticsMatcher) =
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
+    /** Waits until the app holds no session; the login screen alone does not prove that. */
+    private fun awaitSignedOut() = until { SupabaseClient.client.auth.currentSessionOrNull() == null }
 
     /** The tab titled [title], whose count line reads [count]. */
     private fun tab(title: String, count: String) = hasText(title) and hasText(count) and
@@ -115,15 +131,17 @@
         }
         openProfile()
         // Up to 20 s, since the tab counts fill in only after the lists load.
-        compose.waitUntil(20_000) { compose.onAllNodes(tab("Favoritos", "2")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(tab("Viendo", "1")).assertExists()
-        compose.onNodeWithText("3").assertExists()   // total of the stats row
-        compose.onNodeWithText("Anime Viendo").assertExists()
-        compose.onNode(tab("Favoritos", "2")).performClick()
+        val favorites = awaitNode(tab("Favoritos", "2"), 20_000)
+        // The other count, the total and the titles can settle later than that tab, so each of
+        // them is awaited as well.
+        awaitNode(tab("Viendo", "1"))
+        awaitNode(hasText("3"))   // total of the stats row
+        awaitNode(hasText("Anime Viendo"))
+        favorites.performClick()
         compose.waitForText("Favorito Uno")
-        compose.onNodeWithText("Favorito Dos").assertExists()
-        // The favourites tab replaces the viendo list, so Anime Viendo must be gone.
-        assertTrue(compose.onAllNodes(hasText("Anime Viendo")).fetchSemanticsNodes().isEmpty())
+        awaitNode(hasText("Favorito Dos"))
+        // The favourites tab replaces the viendo list, so Anime Viendo must go away.
+        awaitGone(hasText("Anime Viendo"))
     }
 
     @Test
@@ -136,8 +154,10 @@
         compose.onNodeWithContentDescription("Guardar").performClick()
         // The server row is polled; until keeps the looper idle between checks so the save can
         // run.
-        until { Db.text(profileRow(uid)["username"]) == "Kuro Nuevo" }
-        compose.onNodeWithText("Completados").assertExists()   // back on the profile, whose header shows the name
+        until { profileText(uid, "username") == "Kuro Nuevo" }
+        // The row changes before the app has handled the server's answer, so the way back to the
+        // profile, whose header shows the name, is awaited too.
+        awaitNode(hasText("Completados"))
         // hasSetTextAction().not() excludes the text field, so only a displayed name counts.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Kuro Nuevo") and hasSetTextAction().not()).fetchSemanticsNodes().isNotEmpty() }
     }
@@ -156,11 +176,15 @@
 
     /** Taps the avatar (the only clickable with no text and no icon label but its own photo) and answers the picker. */
     private fun pickAvatar(uri: Uri) {
-        // Matches a clickable that is not a text field and has no text, and that has either no
-        // content description or Foto de perfil.
-        val avatar = hasClickAction() and hasSetTextAction().not() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
+        // Matches an enabled clickable that is not a text field and has no text, and that has
+        // either no content description or Foto de perfil.
+        val avatar = hasClickAction() and hasSetTextAction().not() and
+            SemanticsMatcher.keyNotDefined(SemanticsProperties.Disabled) and
+            SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
             (SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription) or hasContentDescription("Foto de perfil"))
-        compose.onNode(avatar).performClick()
+        // The avatar may be unavailable while the app finishes an earlier upload, and a tap then
+        // would open no picker.
+        awaitNode(avatar).performClick()
         // The avatar tap must start a GET_CONTENT request that expects a result.
         val request = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
@@ -178,19 +202,20 @@
         // Reads under the storage map's lock. The entry's second element holds the uploaded bytes,
         // and an absent path gives null.
         val stored = { synchronized(Stubs.supabase.storage) { Stubs.supabase.storage["avatars"]!![path]?.second } }
-        val (first, firstBytes) = image("a.png", Color.RED)
-        pickAvatar(first)
-        // The first upload counts as done only when the stored bytes match and the profile row has
-        // an avatar_url.
-        until { stored()?.contentEquals(firstBytes) == true && Db.text(profileRow(uid)["avatar_url"]) != null }
-        val (second, secondBytes) = image("b.png", Color.BLUE)
-        pickAvatar(second)
+        val publicPath = "/storage/v1/object/public/avatars/$path"
+        fun upload(name: String, color: Int) {
+            val (uri, bytes) = image(name, color)
+            pickAvatar(uri)
+            // An upload counts as done only when the stored bytes match and the profile's
+            // avatar_url contains the public avatars path of that object.
+            until { stored()?.contentEquals(bytes) == true && profileText(uid, "avatar_url")?.contains(publicPath) == true }
+            assertArrayEquals(bytes, stored())
+            // The screen follows the server, so the photo is awaited before anything else is done.
+            compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Foto de perfil")).fetchSemanticsNodes().isNotEmpty() }
+        }
+        upload("a.png", Color.RED)
         // The second pick must overwrite that same path with the blue image's bytes.
-        until { stored()?.contentEquals(secondBytes) == true }
-        assertArrayEquals(secondBytes, stored())
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Foto de perfil")).fetchSemanticsNodes().isNotEmpty() }
-        // The profile's avatar_url must contain the public avatars path of that object.
-        assertTrue(Db.text(profileRow(uid)["avatar_url"])!!.contains("/storage/v1/object/public/avatars/$path"))
+        upload("b.png", Color.BLUE)
     }
 
     private fun resetFromSettings() {
@@ -199,6 +224,9 @@
         compose.onNodeWithText("Restablecer datos y cerrar sesión").performScrollTo().performClick()
         compose.onNodeWithText("Aceptar").performClick()
         compose.waitForText("Continuar como invitado")
+        // The login can show before the reset has finished, so its effects are awaited first.
+        awaitSignedOut()
+        until { prefs.all.isEmpty() }
         // Every key must be gone, whether the reset started from a guest or a user.
         assertTrue(prefs.all.isEmpty())
     }
@@ -225,6 +253,8 @@
         compose.onNodeWithContentDescription("Ajustes").performClick()
         compose.onNodeWithText("Cerrar sesión").performClick()
         compose.waitForText("Continuar como invitado")
+        // The login can show before the session has ended.
+        awaitSignedOut()
         assertNull(SupabaseClient.client.auth.currentSessionOrNull())
     }
 }
